When one frame contains several barcodes, the waybill image is saved only if the first barcode fits the scanner's image rule. If another label's code is read first, no picture reaches JS, although a matching barcode is in the same frame. The image should be saved and reported under the first barcode that fits the rule, still at most once per frame.

Today the call under the 存图片 comment passes only `filterList[0].code!!` to `saveImageToRN`. That function fetches the rule from `getImageRuler()`, and returns when `Regex(regex).matches(barcode)` is false. The rule is therefore tested against a single code, whichever one happens to be at index 0. Nothing in these lines ties that position to the rule, so a frame that also holds a perfectly good barcode can lose its picture just because of the order of the codes.

Take the rule `\d+` and a frame whose codes are "ABC12" and "123". At present `saveImageToRN` receives "ABC12", the match fails, and the function returns before it even builds a file name. "123" is never considered. With the new lines both codes go in, "ABC12" is skipped, and "123" becomes the barcode used for the file name and everything after it. For a frame with "123" and "456", the present lines choose "123", and the new lines choose "123" as well, so a frame whose first code already fits keeps its result.

I want to pick the first matching code, not save an image for every match. Calling `saveImageToRN` in a loop over all codes would be the obvious alternative, but it would process the same frame bytes several times and would turn one image per frame into several for frames like "123" and "456". That is a larger change in what JS receives, and the problem doesn't call for it. Filtering at the call site is also possible, but then the rule lookup would run before the check for missing or empty data. I prefer to keep that check first, so the list goes into `saveImageToRN` and the selection sits in a small helper called after the data check.

The helper keeps the existing conditions: a null or empty rule yields no barcode, and a code must match the rule completely, so "123A" still fails `\d+`. It builds the `Regex` once and reuses it for every code in the frame. If no code matches, it returns null and `saveImageToRN` returns, exactly as a failed match does now. Inside `saveImageToRN` the chosen value is still a local called `barcode`, so the lines that derive the file name from it need no change. At the call, `mapNotNull` replaces the `!!` and gives a list of non-null strings in the same order.

One consequence is worth noting: the barcode that accompanies an image can now be a later entry of the frame and not its first one. JS code that pairs the two events by assuming the first entry should be checked, although matching on the barcode value is probably what it does. A test should pin down the mixed frame in both orders, a frame with two matching codes that gives a single image for the first, a frame with no match, and an empty rule.

@@ -63,17 +63,27 @@
 
 
     /**
+     * Returns the first barcode that fully matches the scanner's image rule, or null if none does.
+     * For example, rule "\d+" matches "123" but not "123A", so ["123A","123"] gives "123". A null
+     * or empty rule disables saving.
+     */
+    private fun findImageBarcode(barcodes:List<String>):String?{
+        val regex = mTxScannerView.getImageRuler()
+        if (regex.isNullOrEmpty()) return null
+        val imageRule = Regex(regex)
+        return barcodes.firstOrNull { imageRule.matches(it) }
+    }
+
+    /**
      * 保存图片到rn
-     */
-    private fun saveImageToRN(barcode:String, data:ByteArray?){
+     * Takes all barcodes of one frame in scan order; the frame is saved at most once, under the
+     * barcode chosen by findImageBarcode.
+     */
+    private fun saveImageToRN(barcodes:List<String>, data:ByteArray?){
 
         data?:return
         if (data.isEmpty()) return
-        // Only barcodes fully matching the scanner's image rule get an image; for example, rule
-        // "\d+" matches "123" but not "123A", and a null or empty rule disables saving.
-        val regex = mTxScannerView.getImageRuler()
-        if (regex.isNullOrEmpty()) return
-        if (!Regex(regex).matches(barcode)) return
+        val barcode = findImageBarcode(barcodes) ?: return
         val filename = ImageFileHelper.getFileName(barcode)
         // The file name is derived from the barcode, so the same barcode always maps to the same
         // path in the image directory.
@@ -143,7 +153,8 @@
             event
         )
         // 存图片
-        saveImageToRN(filterList[0].code!!, data)
+        // Pass every barcode, since the one that fits the image rule need not be the first.
+        saveImageToRN(filterList.mapNotNull { it.code }, data)
     }
 
     /**
